When a beauty session operation goes wrong, BeautyManager leaves things half done and says little about why. If registering the processor throws, the session still counts as connected and later connects are refused. A failure while muting audio skips the video mute and the release, and one failing release callback strands those queued behind it. Failures should leave as little behind as possible, let the remaining work run, and still reach the caller as the original exception. The two refusal messages should keep their opening words but also say which session blocks and which was requested.

The manager has four operations that can fail partway: connecting, detaching, muting, and running queued release callbacks. Each is written as if every call into the SDK or the processor returns normally. I want each to behave sensibly when one of those calls throws, and I want the two existing refusals to carry enough detail to act on. None of this should alter what a successful call does, because the method-call handler passes results straight from toggleConnection and hands its result object to muteSession and releaseSession.

Connecting is the worst case. activeSession is assigned before the shared cloud is fetched and the listener is registered, and only a nonzero return code leads to a rollback. If sharedInstance or setLocalVideoProcessListener throws, control leaves the method with activeSession still set. From then on, the check at the top of the enabling branch refuses every connection until somebody disables that exact session id, which a caller whose connect has just failed has little reason to do.

Take a connect for "a" where the listener registration throws. Under the present lines the caller gets that exception, activeSession still holds "a", and a second connect for "a" fails with "Previous beauty connection is still active". That message is untrue in spirit, since no connection was ever made. Under the new lines the caller gets the same exception, but activeSession is null again by then, so the second attempt gets past that first check and depends only on whether the earlier processor has closed.

For the rollback I reuse toggleConnection(sessionId, false), the path a nonzero return already takes. The alternative is to assign activeSession only after a successful registration. That looks simpler, but the nonzero rollback depends on activeSession being set, and the processor would never be told to release. Going through the disabling path keeps one way of undoing a connection, and the existing comment says that a processor still IDLE closes at once there, so it should not block the next attempt for long.

The rollback can itself throw, because it calls beginRelease. I do not want that second exception to hide the first, which is the one that explains the failed connect. So the rollback runs through a small helper that keeps the earliest exception and attaches later ones to it as suppressed. The catch is limited to RuntimeException: an Error, such as a native library that will not load, points at a broken installation, and I prefer to let it pass untouched.

Detaching has a smaller version of the same problem. It clears activeSession, files the processor in sessions, calls beginRelease and only then clears cloudProvider.cloud. If beginRelease throws, the provider keeps a cloud for a session that is no longer attached. A finally block fixes that and leaves the exception as it is. I do not remove the processor from sessions in that case, since it may really still be holding resources, and refusing a new connection is then the cautious answer.

Muting is a chain of three independent steps: mute audio, mute video, begin the release. At present an exception from muteLocalAudio(true) means muteLocalVideo(true) is never called and the release never starts, although neither depends on the audio call. Someone asking to mute would rather have two of the three steps happen than none. Each step now runs regardless of the previous one, and the first exception is thrown once all of them have had their turn.

With the audio call throwing for session "a", the present lines stop there: the video stays as it was, beginRelease is not reached, and result.success(null) is not called. The new lines mute the video, start the release, and then throw the same audio exception, again without calling result.success(null). The caller therefore still learns of the failure in the same form. Reporting success instead would be wrong, because the microphone may still be live.

I consider nested try and finally blocks for muting, as they need no helper. They have a flaw, though: when two steps throw, the exception from the later finally replaces the earlier one and the first cause is lost. The helper avoids that and reads flat. It has one trap of its own: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen if the SDK or processor throws the same instance twice. The helper checks for that case before attaching anything.

The queue drained at the end of releaseSession has a similar weakness. Tasks are polled and invoked one after another, so a task that throws ends the loop and leaves whatever is behind it in the queue. Suppose the queue holds two tasks and the first one throws. Today the second is not run by this call, and its result probably waits for the delayed timeout. With the new loop both tasks run, and the first one's exception is thrown after poll returns null.

That exception still escapes releaseSession, only later than before. One consequence needs checking: this call's own task may already have answered its result when an exception from another task comes out, and the framework around the handler may then try to send an error reply as well. An escaping exception carries that sort of risk today too, since the timeout stays armed. Swallowing the exception here would hide a real fault, so I keep it visible.

As for the messages, neither refusal says which session is in the way. With "a" attached and "b" requested, the first message becomes "Previous beauty connection is still active (active: a, requested: b)". With "a" still closing, the second ends in "(releasing: [a], requested: b)". I keep the opening words exactly as they are, in case something matches on how the text begins, and the exception type stays IllegalStateException.

One state deserves its own wording. After a mute, the processor can finish closing while activeSession still points at it, because muting deliberately does not detach. A connect at that moment is refused as still active, which is puzzling if the processor is known to be closed. The message then reads "active: a, closed but not detached", which tells the reader that the missing step is a disable for "a". Detaching automatically would be kinder, but it alters the contract that the comment in muteSession describes.

Tests should pin down the state after each failure as well as the exception. A throwing registration should leave activeSession null, rethrow the same instance and permit a later connect once the processor has closed. A throwing audio mute should still produce the video mute and the release. Two throwing steps should give the first exception with the second suppressed, and the same instance thrown twice should not turn into an IllegalArgumentException. Finally, two queued tasks with the first failing should both run, and each refusal should name both ids.

@@ -4,7 +4,9 @@
  * activeSession, and toggleConnection(false) moves it into sessions and starts its release.
  * releaseSession then answers the Flutter result once that processor reaches CLOSED, with a
  * delayed timeout also armed. muteSession mutes local audio and video and starts the release
- * without detaching the processor.
+ * without detaching the processor. A connection whose registration throws is detached again before
+ * the exception reaches the caller. When a step of muting, or a queued release task, throws, the
+ * remaining ones still run; the first exception is then rethrown with later ones suppressed in it.
  */
 package app.norriren;
 
@@ -54,7 +56,8 @@
         LinkedHashMap<String, BeautyFrameProcessor> sessions = this.sessions;
         if (enabled) {
             if (activeSession != null) {
-                throw new IllegalStateException("Previous beauty connection is still active");
+                throw new IllegalStateException("Previous beauty connection is still active"
+                        + describeActive(activeSession, sessionId));
             }
             // Drops processors that have already finished closing, so only those still releasing
             // block a new connection.
@@ -66,15 +69,22 @@
                 }
             }
             if (!sessions.isEmpty()) {
-                throw new IllegalStateException("Previous beauty context is still being released");
+                throw new IllegalStateException("Previous beauty context is still being released"
+                        + " (releasing: " + sessions.keySet() + ", requested: " + sessionId + ")");
             }
             BeautyFrameProcessor processor = new BeautyFrameProcessor(sessionId);
             activeSession = new Pair<>(sessionId, processor);
             // Stores the shared cloud in the provider before registering the listener. A nonzero
-            // return rolls back through the disabling path, where the processor, still IDLE,
-            // closes at once.
-            int result = (cloudProvider.cloud = TRTCCloud.sharedInstance(cloudProvider.context))
-                    .setLocalVideoProcessListener(2, 3, processor);
+            // return or an exception rolls back through the disabling path, where the processor,
+            // still IDLE, closes at once. Without the rollback activeSession would stay set and
+            // refuse every later connection.
+            int result;
+            try {
+                result = (cloudProvider.cloud = TRTCCloud.sharedInstance(cloudProvider.context))
+                        .setLocalVideoProcessListener(2, 3, processor);
+            } catch (RuntimeException e) {
+                throw attempt(e, () -> toggleConnection(sessionId, false));
+            }
             if (result != 0) {
                 toggleConnection(sessionId, false);
             }
@@ -89,8 +99,12 @@
                 // Kept in sessions so releaseSession can wait for this processor to finish
                 // closing.
                 sessions.put(sessionId, processor);
-                processor.beginRelease();
-                cloudProvider.cloud = null;
+                try {
+                    processor.beginRelease();
+                } finally {
+                    // The session is detached even when its release could not be started.
+                    cloudProvider.cloud = null;
+                }
                 return 0;
             }
         }
@@ -100,17 +114,22 @@
     public final void muteSession(String sessionId, Result result) {
         Pair<String, BeautyFrameProcessor> active = activeSession;
         if (active != null && Objects.equals(active.getFirst(), sessionId)) {
+            // The three steps do not depend on each other, so each runs even if another throws.
+            RuntimeException failure = null;
             TRTCCloud audioCloud = cloudProvider.cloud;
             if (audioCloud != null) {
-                audioCloud.muteLocalAudio(true);
+                failure = attempt(failure, () -> audioCloud.muteLocalAudio(true));
             }
             DeprecatedTRTCCloud videoCloud = cloudProvider.cloud;
             if (videoCloud != null) {
-                videoCloud.muteLocalVideo(true);
+                failure = attempt(failure, () -> videoCloud.muteLocalVideo(true));
             }
             // activeSession stays set, so toggleConnection(true) keeps throwing until
             // toggleConnection(false) detaches this processor.
-            active.getSecond().beginRelease();
+            failure = attempt(failure, () -> active.getSecond().beginRelease());
+            if (failure != null) {
+                throw failure;
+            }
             result.success(null);
             return;
         }
@@ -134,13 +153,51 @@
         // so it is drained here. If two callers drain at once, poll still gives the task to only
         // one of them.
         if (processor.state.get() == BeautyFrameProcessor.CLOSED) {
+            // The queue can hold tasks of several calls, so one that throws must not strand the
+            // rest.
+            RuntimeException failure = null;
             while (true) {
                 Function0<?> task = pendingTasks.poll();
                 if (task == null) {
-                    return;
+                    break;
                 }
-                task.invoke();
-            }
-        }
+                failure = attempt(failure, () -> task.invoke());
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Details for refusing requestedId while active is still attached. A muted processor can close
+     * without being detached, so that case is spelled out: only toggleConnection(false) is missing
+     * then.
+     */
+    private static String describeActive(Pair<String, BeautyFrameProcessor> active,
+            String requestedId) {
+        boolean closed = active.getSecond().state.get() == BeautyFrameProcessor.CLOSED;
+        return " (active: " + active.getFirst()
+                + (closed ? ", closed but not detached" : "")
+                + ", requested: " + requestedId + ")";
+    }
+
+    /**
+     * Runs step and returns the exception to report so far: failure if there already was one, with
+     * anything step throws suppressed in it, otherwise what step throws, or null.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is passed to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
